The threading tests for fetching the channel list only check where the first callback lands. Nothing confirms that exactly one callback fires or that the repository's Single is subscribed only once. The failure case never checks which thread subscribed. An answer that emits on its own thread is never tried, so a use case that switches to the post-execution thread before the repository's Single, instead of after it, would still pass. The tests should pin down single delivery, single subscription and the working thread on both outcomes, and cover answers that arrive from elsewhere.

Today `run` builds a `GetChannelList` over a proxy repository and a pair of single-thread executors. It passes a `SingleSubscriber` whose two callbacks each write an outcome string and their thread's name into a two-slot array, then count down a latch. The test thread waits on that latch for up to five seconds and returns the array. The proxy wraps the answer in `Single.defer`, so `workThread` holds the name of whichever thread subscribed. The success test checks that name against "worker" and the delivery thread against "main-ui". The failure test checks only the message and the delivery thread.

That leaves several gaps, and they all concern the same thing the file exists to check: where the use case subscribes and where it delivers. First, the latch has a count of one, so it opens on the first callback and nobody looks further. If the use case delivered twice, whether as success and then error or as the same value twice, the test would pass. Second, nothing counts how often the deferred Single is subscribed. A use case that subscribed once to build something and again to deliver would also pass. Third, the failure path never checks `workThread`, so an error path that skipped the worker thread would go unnoticed.

Fourth, the existing answers, `Single.just` and `Single.error`, emit on the thread that subscribes to them, which is the worker. That makes a wrong ordering of the two scheduler switches hard to see. If the repository's Single emits on a third thread, only a use case that moves onto the PostExecutionThread's scheduler after that Single still delivers on "main-ui". A use case that applied that switch earlier would deliver on the third thread.

For the callback count, I keep a local `AtomicInteger` in `run`. Each callback increments it before counting down the latch. Checking it right after the latch opens would prove nothing, because a second callback could still be queued. The main-ui executor has one thread and runs tasks in order, so I submit an empty task to `main` and wait on its future with the same five-second bound. A second delivery that the use case already scheduled on main-ui before that no-op must run first. After the no-op finishes I assert the count is exactly one. This is deterministic for anything already on the queue, and it needs no sleeps. It cannot catch a callback that only gets scheduled later, but a sleep could not promise that either, and it would slow every test.

That future's `get` can throw `ExecutionException` and `TimeoutException`, so `run` now declares `throws Exception` instead of only `InterruptedException`. Every test method already declares `throws Exception`, so nothing else changes. The lambda `() -> { }` is a void block, so `submit` resolves to its `Runnable` overload with no ambiguity.

For the subscription count, a field `AtomicInteger subscriptions` sits next to `workThread`. The defer lambda increments it on whichever thread subscribes, and the test thread reads it after the latch. The latch's countDown and await order the reads, and atomics keep it consistent with the existing `workThread` field. Each test creates a fresh instance of the test class, so the counter starts at zero every time. I could have counted proxy calls to `getSuggestedChannels` instead. But counting subscriptions is stricter about the thing that does the work, and it sits in the same lambda that already records the thread.

For the third-thread cases, I add a third single-thread executor named "elsewhere". The answers become `Single.<Object>just("late")` and `Single.<Object>error(...)`, each with `subscribeOn(Schedulers.from(elsewhere))`. The explicit type argument is needed because `run` takes a `Single<Object>`, and the chained `subscribeOn` would otherwise yield `Single<String>`. I could have used `Schedulers.newThread()`, but its thread names come from RxJava. A named executor fits how the file already tells threads apart by name. It also lets `stop` shut it down alongside the other two, and that comment changes from "both threads" to every thread so it stays true.

Here is what the new success case should show under a correct use case. The use case subscribes on worker, so the defer lambda runs there and `workThread` becomes "worker" with `subscriptions` at 1. The inner `subscribeOn` then moves the just onto "elsewhere", which emits "late". The switch to the PostExecutionThread brings it to main-ui. The result is `{"success:late", "main-ui"}`. Under a use case that applied that switch before the repository's Single, the same input would give a delivery thread of "elsewhere" and fail. With the present lines this scenario is simply never tried.

The error variant should behave the same way: `{"error:offline", "main-ui"}` with `workThread` "worker" and one subscription.

The existing tests get sharper checks and keep all of their current ones. The success test adds `subscriptions` equal to 1. The failure test adds `workThread` equal to "worker" and `subscriptions` equal to 1, alongside the message and delivery checks it already has. Every run now also fails if a second callback was already waiting on main-ui by the time the drain task runs.

One risk: a use case that deliberately retries on error would now fail the failure test's subscription check. I accept that, because the file's job is to describe this use case's threading and delivery. A silent retry would change how many times the repository works, and a test about where the work happens should notice that.

I also update the header comment. It should say that each run counts subscriptions and callbacks and drains main-ui before returning, so the description stays accurate. The remark that the proxy ignores its arguments still holds, and I leave it as it is.

@@ -4,7 +4,9 @@
  * scheduler. Two single-thread executors with named threads back those two abstractions. A
  * dynamic-proxy repository records in workThread the thread that subscribed to its Single. run
  * blocks on a latch until either callback has written the outcome and its own thread's name, and
- * each test then compares both names.
+ * each test then compares both names. Each run also counts subscriptions to the Single and calls
+ * to the callbacks, and drains main-ui before returning so that a second delivery already queued
+ * there is caught. A third executor lets an answer emit on a thread of its own.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Single;
@@ -43,6 +46,10 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
     private final ExecutorService main = Executors.newSingleThreadExecutor(r -> new Thread(r, "main-ui"));
     /**
+     * Neither work nor delivery; an answer subscribed on this executor emits on a third thread.
+     */
+    private final ExecutorService elsewhere = Executors.newSingleThreadExecutor(r -> new Thread(r, "elsewhere"));
+    /**
      * ThreadExecutor is built from a method reference, so everything it is given runs on the
      * single worker thread.
      */
@@ -57,13 +64,18 @@
      * that cross-thread write visible.
      */
     private final AtomicReference<String> workThread = new AtomicReference<>();
+    /**
+     * Counts how often the deferred Single is subscribed; each run should subscribe it once.
+     */
+    private final AtomicInteger subscriptions = new AtomicInteger();
 
     @After
     public void stop() {
-        // shutdownNow interrupts both threads so the executors do not outlive the test that made
+        // shutdownNow interrupts every thread so the executors do not outlive the test that made
         // them.
         worker.shutdownNow();
         main.shutdownNow();
+        elsewhere.shutdownNow();
     }
 
     private ChannelRepository repository(Single<Object> answer) {
@@ -77,13 +89,16 @@
                     // subscribing thread and not the thread that built the use case.
                     return Single.defer(() -> {
                         workThread.set(Thread.currentThread().getName());
+                        subscriptions.incrementAndGet();
                         return answer;
                     });
                 });
     }
 
-    private String[] run(Single<Object> answer) throws InterruptedException {
+    private String[] run(Single<Object> answer) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        // Counts both callbacks together; a correct use case calls exactly one of them once.
+        AtomicInteger callbacks = new AtomicInteger();
         // Slot 0 holds "success:" or "error:" followed by the value or the error message. Slot 1
         // holds the name of the thread the callback ran on.
         String[] result = new String[2];
@@ -95,6 +110,7 @@
                     public void onSuccess(Object value) {
                         result[0] = "success:" + value;
                         result[1] = Thread.currentThread().getName();
+                        callbacks.incrementAndGet();
                         done.countDown();
                     }
 
@@ -102,12 +118,17 @@
                     public void onError(Throwable error) {
                         result[0] = "error:" + error.getMessage();
                         result[1] = Thread.currentThread().getName();
+                        callbacks.incrementAndGet();
                         done.countDown();
                     }
                 }, 1, 0, 10, true, false, false, "", null);
         // Waits at most five seconds for either callback; a timeout fails the test instead of
         // hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // main-ui runs one task at a time, so once this no-op has run, any second callback that
+        // was already queued behind the first has run too.
+        main.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(1, callbacks.get());
         return result;
     }
 
@@ -117,6 +138,7 @@
         assertEquals("success:channels", result[0]);
         // The deferred Single was subscribed on the worker thread, not on the test thread.
         assertEquals("worker", workThread.get());
+        assertEquals(1, subscriptions.get());
         assertEquals("main-ui", result[1]);
     }
 
@@ -125,6 +147,30 @@
         // An error's message reaches onError, and it too arrives on main-ui rather than on worker.
         String[] result = run(Single.error(new IllegalStateException("offline")));
         assertEquals("error:offline", result[0]);
+        assertEquals("worker", workThread.get());
+        assertEquals(1, subscriptions.get());
+        assertEquals("main-ui", result[1]);
+    }
+
+    @Test
+    public void answerFromAnotherThreadIsStillDeliveredOnThePostExecutionThread() throws Exception {
+        // The answer emits on elsewhere, so delivery on main-ui shows that the use case moves the
+        // outcome onto the PostExecutionThread after the repository's Single and not before it.
+        String[] result = run(Single.<Object>just("late").subscribeOn(Schedulers.from(elsewhere)));
+        assertEquals("success:late", result[0]);
+        assertEquals("worker", workThread.get());
+        assertEquals(1, subscriptions.get());
+        assertEquals("main-ui", result[1]);
+    }
+
+    @Test
+    public void failureFromAnotherThreadIsStillDeliveredOnThePostExecutionThread() throws Exception {
+        // The same holds for an error raised on elsewhere: onError still runs on main-ui.
+        String[] result = run(Single.<Object>error(new IllegalStateException("offline"))
+                .subscribeOn(Schedulers.from(elsewhere)));
+        assertEquals("error:offline", result[0]);
+        assertEquals("worker", workThread.get());
+        assertEquals(1, subscriptions.get());
         assertEquals("main-ui", result[1]);
     }
 }
